The exam schedule list can show the wrong school year. Every time a year is requested, a new request goes out and the one still running is left alone. Whichever reply comes back last ends up on the screen, even when it belongs to a year the user has already left. The controller should only deliver the result of the most recent request. Replies to older requests should be silently dropped, not reported as errors. Callers also need a way to learn which year a delivered result belongs to, and a way to stop a pending load, for example when the screen goes away.

Today `setParams` builds and signs the parameter map, stores a fresh call in `mResponseCallBack` and calls `loadData`. `loadData` clones that call into `mCloneResponseCallBack` and enqueues it. The anonymous callback then passes `response.body()` to `mApiCallBack.onSuccess` on a 2xx reply, and `response.message()` or `t.getMessage()` to `onFail` otherwise. Nothing ties a reply to the request that was current when it arrives. A second `setParams` simply overwrites `mCloneResponseCallBack`, and the first call keeps running with its own callback, which still reports to the same `mApiCallBack`.

Take `setParams(2)` followed quickly by `setParams(3)`. Both requests are in flight. If the network answers year 3 first and year 2 second, the present code calls `onSuccess` twice, and the year 2 list arrives last. A screen that just renders what it gets shows year 2 while the user picked year 3. The callback also carries no year, so the listener cannot even detect the mismatch. The fragment that uses this controller calls `setParams(0)` today, and a year picker on that screen would hit this exactly.

The fix I want has two parts. First, when a new request starts, the previous one is cancelled, so it no longer costs bandwidth. Second, each callback checks that its own call is still the pending one before touching `mApiCallBack`. Cancelling alone is not enough. A cancelled Retrofit call still ends in `onFailure` with a cancellation exception, and the present code would forward that as an error message to `onFail`. The identity check handles both the late success and the cancellation failure with one rule: a callback whose call is no longer `mPendingCall` returns without reporting.

I keep my own `mPendingCall` field instead of comparing against `mCloneResponseCallBack`. That field belongs to the base controller and its type and other users are not defined here. It is probably `Call<T>`, since it already takes the result of `mResponseCallBack.clone()`, and I still assign the new clone to it so anything in the base class that relies on it keeps working. A private field of my own, typed as `Call<CfsExamScheduleList>`, makes the ownership clear. It also lets me clear it on completion without affecting the base class. The clone is held in a final local `call` so the anonymous callback can compare against exactly the instance it was enqueued on. That needs `retrofit.Call` imported next to `Callback`, `Response` and `Retrofit`.

I considered a request counter instead of identity: increment on each `loadData` and capture the number in the callback. It works as well, but it leaves superseded requests running. It also needs a separate mechanism for an explicit stop. Holding the call object gives both cancellation and staleness detection from one reference. I avoid `isCanceled()` on the call, because I am not sure this Retrofit generation offers it. The identity check already covers the cancelled case: a call is only cancelled just before `mPendingCall` is pointed elsewhere, or after it has been cleared.

For the year question, `setParams` records `sYearId` in `mSYearId`, and a public `getSYearId()` returns it. Only the newest request can now report, so the value read inside `onSuccess` or `onFail` is the year of the data being delivered. Before any `setParams` call it returns the int default of 0, which matches what the fragment passes anyway. The new public `cancel()` clears `mPendingCall` first and then cancels the call. The resulting `onFailure` therefore sees a mismatch and stays silent. Calling it with nothing pending does nothing.

Edge cases: `loadData` may also be invoked on its own, for example as a retry from the base class. It then cancels the current clone and enqueues a new clone of the same signed request, which is the right behaviour. A request that completes normally sets `mPendingCall` back to null before reporting, so a later `cancel()` will not cancel a finished call. All of this runs on the main thread, where Retrofit delivers callbacks on Android, so there is no race between the check and the assignment. The parameter map, method name, signing and the success/failure split on `response.isSuccess()` stay as they are, so the server sees exactly the same requests.

The header comment at the top of the class says the callback sends the body or an error to `mApiCallBack`. That becomes incomplete, because superseded and cancelled requests now report nothing, so I amend it. The field comments and the javadoc on the two new methods spell out the same rule.

A test should pin down three things: two `setParams` calls whose replies arrive in reverse order produce one `onSuccess`, with the second year's body; the first request's cancellation produces no `onFail`; and `cancel()` with a request in flight leads to neither callback. It should also check that `getSYearId()` inside the listener equals the year of the last `setParams`.

@@ -2,7 +2,8 @@
  * Loads the exam schedule list for one school year through cfsTeacher.cfs.exam.schedule.list,
  * using teacher and school ids from preferences. Each setParams call rebuilds and re-signs
  * mParams, replaces mResponseCallBack and starts the request through loadData. The callback sends
- * either the body or an error message to mApiCallBack.
+ * either the body or an error message to mApiCallBack, but only for the newest request: starting a
+ * new one cancels the previous one, and replies to superseded or cancelled requests are dropped.
  */
 package com.quavora.teacher.controller;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -25,6 +27,12 @@
 public class CfsExamScheduleListController extends BaseController<CfsExamScheduleList> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    // The request whose reply may still reach mApiCallBack; null when nothing is pending.
+    private Call<CfsExamScheduleList> mPendingCall;
+
+    // The school year passed to the latest setParams call.
+    private int mSYearId;
 
     /**
      * sYearId is the only caller input. The other ids are read from mSharedPreferencesUtils at the
@@ -38,6 +46,7 @@
         mParams.put("teacherId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
         mParams.put("sYearId", sYearId);
+        mSYearId = sYearId;
         String sign = "";
         try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
@@ -55,10 +64,21 @@
 
     @Override
     public void loadData() {
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<CfsExamScheduleList>() {
+        // Only the newest request may report. A request still running for an earlier call is
+        // cancelled, so switching years quickly cannot let an older list arrive last.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final Call<CfsExamScheduleList> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        mPendingCall = call;
+        call.enqueue(new Callback<CfsExamScheduleList>() {
             @Override
             public void onResponse(Response<CfsExamScheduleList> response, Retrofit retrofit) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A non-2xx reply is not treated as success. It goes to onFail with
                 // response.message(), the HTTP status text.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
@@ -70,10 +90,34 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled request also ends here; it has already been replaced or dropped.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * The school year of the latest setParams call, which is the year any result passed to
+     * mApiCallBack belongs to. Before the first call it is 0.
+     */
+    public int getSYearId() {
+        return mSYearId;
+    }
+
+    /**
+     * Stops the request in flight, if any. Nothing is reported to mApiCallBack for it.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            Call<CfsExamScheduleList> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+    }
 }
